The child walk on a PSMD report node gets the start of a walk wrong. On a node whose children have never been walked, the first call to getNextNode returns the second child, so the first child is silently skipped. The same happens when getFirstNode finds no children and a child is added afterwards: the next getNextNode returns null and the new child is never seen. A walk should visit every child exactly once, in order, however it starts. Walks that begin with getFirstNode must behave exactly as they do now.

Children of a node are walked through one shared int field, mChildIndex. The constructor sets it to 0, and the field comment says it holds the index of the child most recently returned. getFirstNode sets it to 0 and returns child 0. getNextNode advances only while `mChildIndex < (mChilds.size() - 1)`, then returns the child at the new index.

The flaw is that 0 means two different things. It is the value the constructor gives the field, and it is also the value that means "child 0 has already been handed out." getNextNode cannot tell these apart. On a fresh node it assumes child 0 was already returned and moves on to child 1. The getNextNode comment even records this: on a fresh node, calling it without getFirstNode returns the second child. That is documenting a defect, not a design choice. Nothing in the class needs the first child to be skipped.

Take a fresh node with children A, B and C. Today the first getNextNode moves the index from 0 to 1 and returns B. The next call returns C. The one after that returns null. A is never visited. With the cursor starting before the first child, the same three calls return A, B and C, and a fourth returns null.

The second case hides the same problem. getFirstNode on a node with no children returns null and leaves the cursor where it was, which on an untouched node is 0. A parser builds these trees incrementally with addNewNode, so a child can arrive after a walk has already looked at an empty node. Add one child A and call getNextNode. Today the test `0 < 0` is false, so it returns null and A is lost. With the cursor before the first child, `-1 < 0` holds, the index becomes 0, and A is returned.

The fix is a sentinel meaning "nothing returned yet": a protected static final constant set to -1. I make it protected rather than private because mChildIndex is protected, and a subclass that reads the field should be able to name the value it may now hold. The field initializer and the constructor both use the constant. getFirstNode also resets the cursor to it when there are no children, so an empty walk leaves the node in the "before the first child" state instead of relying on what was there before.

getNextNode's body can stay exactly as it is. With the cursor at -1 and n children, `-1 < n - 1` holds for every n of at least 1. The index becomes 0 and child 0 is returned. With no children, `-1 < -1` is false and it returns null without touching anything. The upper end is unchanged: once the index reaches `size - 1`, the method keeps returning null until getFirstNode restarts the walk or addNewNode makes the list longer.

I considered two other approaches that the code itself suggests. One is a separate boolean recording whether a walk has started. That adds a second piece of state that has to be kept consistent with mChildIndex at every point, while the sentinel keeps one field and one comparison. The other is to have getNextNode call getFirstNode whenever the index is 0. That is plainly wrong, because 0 is also the legitimate state right after getFirstNode, and it would return A twice. Switching to an iterator would fix the interleaving issue the class comment mentions, but it would change the public walking API that report processing relies on. That is a different job from fixing where a walk starts.

For callers that start with getFirstNode, which is how report processing obtains a node's first child, nothing observable changes. getFirstNode still sets the index to 0 and returns child 0, and every later getNextNode sees exactly the same indices as before. getLastNode still reads `size - 1` and leaves the cursor alone. addNewNode still only appends. The only visible difference is that getNextNode on a never-walked node, or after getFirstNode found nothing, now returns the first child instead of the second or null. No caller that works correctly today can depend on the first child being skipped, so I treat that difference as the fix.

One edge case is a subclass that reads mChildIndex directly and assumes it is never negative. That now needs checking, which is why the field comment states that the value can be the sentinel. Another is the interleaving caveat in the class comment: two walks over the same node still share the one cursor. I leave that as it is. I only reword the sentence so it no longer claims every walk must begin with getFirstNode. A first walk can now start with getNextNode alone, while a second walk still needs getFirstNode to rewind.

Several comments become false and need rewriting. The header comment needs the new rule about starting a walk. The field comment needs to mention the before-first state. The getFirstNode comment currently says the cursor is left as it was when there are no children, which is no longer true. The getNextNode comment currently says a fresh node yields the second child. I also document that getLastNode leaves the cursor where it is, and that addNewNode does not move it, so a walk that has run off the end picks up a newly appended child on the next getNextNode. Both behaviours already hold, and they matter for how the sentinel interacts with incremental tree building.

A test should fix the following behaviours. On a fresh node with three children, getNextNode called four times yields the first, second and third child and then null. After getFirstNode, getNextNode yields the second and third child and then null, exactly as today. getFirstNode on an empty node returns null, and after one child is added, getNextNode returns that child. getLastNode in the middle of a walk does not change what the following getNextNode returns. Finally, after a walk reaches the end, appending a child makes the next getNextNode return that child.

The property accessors and the integer parsing are not part of this problem, and I leave them exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * A named tree node that stores string properties and an ordered list of child nodes, with typed
  * accessors that each read one fixed property key. Children are appended by addNewNode and walked
- * with getFirstNode followed by repeated getNextNode. Both walk methods share the single cursor
- * field, so every walk must begin with getFirstNode, and two interleaved walks over the same node
- * disturb each other. Integer accessors parse the stored text and fall back to 0.
+ * with getFirstNode followed by repeated getNextNode. The cursor starts before the first child, so
+ * a node that has never been walked can also be walked with getNextNode alone, which then returns
+ * the first child. Both walk methods share the single cursor field, so a second walk must begin
+ * with getFirstNode to rewind, and two interleaved walks over the same node disturb each other.
+ * Integer accessors parse the stored text and fall back to 0.
  */
 package com.ibm.debug.spd.plsql.internal.psmd;
 
@@ -16,17 +18,23 @@
 	protected Hashtable<String,String>      mProperties = null;
 	protected Vector<PSMDNode>               mChilds     = null;
 	/**
-	 * Index of the child most recently returned by getFirstNode or getNextNode; getLastNode leaves
-	 * it untouched.
-	 */
-	protected int                    mChildIndex = 0;
+	 * Cursor value meaning that the current walk has not returned any child yet, so that the next
+	 * getNextNode returns the child at index 0.
+	 */
+	protected static final int       BEFORE_FIRST_CHILD = -1;
+
+	/**
+	 * Index of the child most recently returned by getFirstNode or getNextNode, or
+	 * BEFORE_FIRST_CHILD when no child has been returned yet; getLastNode leaves it untouched.
+	 */
+	protected int                    mChildIndex = BEFORE_FIRST_CHILD;
 
 	public PSMDNode(String name)
 	{
 		mName        = name;
 		mProperties  = new Hashtable<String,String>();
 		mChilds      = new Vector<PSMDNode>();
-		mChildIndex  = 0;
+		mChildIndex  = BEFORE_FIRST_CHILD;
 	}
 
 	public String getNodeName()
@@ -42,7 +50,8 @@
 
 	/**
 	 * Resets the cursor to 0 before returning the first child. With no children it returns null
-	 * and leaves the cursor as it was.
+	 * and puts the cursor back before the first child, so that a child added later is the one
+	 * the next getNextNode returns.
 	 */
 	public PSMDNode getFirstNode()
 	{
@@ -51,13 +60,16 @@
 			mChildIndex = 0;
 			return mChilds.get(mChildIndex);
 		}
+		mChildIndex = BEFORE_FIRST_CHILD;
 		return null;
 	}
 
 	/**
 	 * Advances only while a later child exists. With three children, getFirstNode sets the index
 	 * to 0, then getNextNode returns index 1, then 2, then null with the index staying at 2. On a
-	 * fresh node, calling this without getFirstNode returns the second child.
+	 * fresh node, calling this without getFirstNode returns the first child, index 0, so a loop
+	 * made only of getNextNode calls visits every child once. After the last child it keeps
+	 * returning null until getFirstNode starts a new walk or another child is added.
 	 */
 	public PSMDNode getNextNode()
 	{
@@ -69,6 +81,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last child without moving the cursor, so a walk in progress continues from the
+	 * child it returned last.
+	 */
 	public PSMDNode getLastNode()
 	{
 		int index = mChilds.size()-1;
@@ -88,6 +104,10 @@
 		mProperties.put(name, value);
 	}
 
+	/**
+	 * Appends without moving the cursor, so a walk that has already returned every child picks up
+	 * the new one on the next getNextNode.
+	 */
 	public void addNewNode(PSMDNode childNode)
 	{
 		mChilds.add(childNode);
